The one-field edit screen gives every text field the same generic input box. The keyboard ignores the field: email gets no email keyboard, and the ID number box accepts any character at any length. The name and nickname limits only show up as a toast after the user taps save. The keyboard's done key does nothing, so the user has to close the keyboard and tap save. Each field's input box should match the field's rules while the user types, and the done key should save exactly as the save button does.

Today the screen handles its five modes almost entirely through the hint text and the checks in `onClick`. `initData` sets `mHint_tv` for each type and, for `INTERESTS_CODE`, hides `mData_ll` and fills the grid. Nothing in it touches `mData_et`. The box keeps whatever the layout gives it, whatever the field.

The rules for each field live only in the save branch of `onClick`. The text must not be empty. For `EMAIL_CODE` it must pass `RegExpValidator.isEmail`. For `ID_NUMBER_CODE` it must pass `RegExpValidator.IsIDcard`. For `NAME_CODE` and `NICKNAME_CODE` it must be no longer than 10 chars. So the user finds out about a rule only after finishing, with a toast. A name that is too long has to be trimmed by hand. An ID number typed with a stray space or dash is rejected as a whole. None of this is wrong, but the box could prevent most of these failures up front.

The done key is the second gap. `initListener` registers the save button, the clear icon and a `TextWatcher` for the clear icon, but no editor action listener. On a single-field form the natural way to finish is the done key. Right now it either does nothing or inserts a line break, depending on the layout's input type.

I want a small setup step that runs once the type is known. It sets the input type, the input filters and the IME action on `mData_et`. It reads `type`, which `initData` assigns, so it has to run after `initData`. It also has to run before `initListener`, so the box is fully set up before any listener sees it. I add it as `initInput` between those two calls in `onCreate`. The header comment names the required order, so I extend it.

For each field the setup is as follows. A real name gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` and a `LengthFilter` of 10. A nickname gets plain `TYPE_CLASS_TEXT` and the same filter; nicknames are not person names, so the name variation would be the wrong hint to the keyboard. Email gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The ID number gets a text keyboard with suggestions off. A number pad has no X, and the last character of an 18-character ID can be X. On top of that, a filter lets only digits, x and X through, followed by a `LengthFilter` of 18. Fifteen-digit numbers also fit under that cap. I leave the case of x alone, because changing it would change the value returned. The interests mode returns early because its box is hidden. The default branch covers a missing extra (type 0) and gets plain single-line text and the done key. That way the fallback screen behaves like the others.

Some care is needed with filters. `setFilters` replaces the whole filter array. A `maxLength` in the layout is implemented as a `LengthFilter`, so an empty array would remove it. So for email and the default case I don't call `setFilters` at all and leave whatever the layout set. For name, nickname and ID the new array is meant to replace it. In the ID case the character filter comes before the length filter. A pasted "440106-19900101-123X" is first stripped to its digits and X, and only then capped at 18. Capping first would count the dashes and cut off real digits.

The character filter returns `null` when every character of the inserted run is allowed, which tells the framework to keep the source, spans and all. Otherwise it returns a string of only the allowed characters. Deletions pass through untouched because the source range is empty. `start` and `end` are respected, so partial inserts from the IME are handled correctly.

For the done key, I could pull the body of the save branch into its own method and call it from both places. But that means moving and re-indenting the whole validation and result block only to call it twice. Instead the editor action listener calls `mSave_btn.performClick()`. That runs through `onClick` with the save button's id, so the checks, the toasts, the early returns, `setResult(type, intent)` and `finish()` all stay in one place. A failed check keeps the screen open exactly as it does now. I handle `IME_ACTION_DONE` and also a bare enter key-down, since some keyboards and hardware keyboards send the key event instead of the action. `ACTION_DOWN` is checked so a single press does not save twice.

Setting an input type without `TYPE_TEXT_FLAG_MULTI_LINE` makes the box single-line. Together with `IME_ACTION_DONE`, the keyboard shows a done key instead of a return key. The nickname hint in `mHint_tv` contains a line break, but that is the hint view, not the input, so it is unaffected.

Here is how two inputs behave. A nickname of eleven Chinese characters is accepted into the box today, and tapping save shows "输入的名字或昵称不能过长". With the new setup the eleventh character never enters the box, and save returns the ten that are there. An ID number typed as "44010619900101123x " today fails `IsIDcard` because of the trailing space. With the new setup the space is filtered out as it is typed, and the box holds "44010619900101123x". Whether save then accepts it still depends on `IsIDcard`, which I am not changing.

I keep the length check in `onClick` but use a named constant shared with the filter, so the two cannot drift apart. Its comment says ten pass and eleven are rejected. That is still true of the check, but since `LengthFilter` also applies to `setText`, the check is now only a last guard. I reword the comment to say so. The email and ID checks stay as they are, because the filters do not make a value valid, only plausible.

What callers get back does not change. The result code is still the type, "data" still goes on the reused launching intent, and the checks run in the same order with the same messages. The visible difference is that over-long names and stray ID characters cannot be typed in the first place, and the done key saves. The settings screen that launches this activity only reads the result, so it needs no change.

A test should pin down several things. For the name and nickname types, the box holds at most 10 chars after setting an 11-char text. For the ID type, "1234-5678" becomes "12345678", and 20 digits are cut to 18. For the email type, the input type carries the email variation. Finally, sending `IME_ACTION_DONE` on a valid value finishes the activity with the type as the result code, while sending it on an empty value leaves the activity running.

@@ -3,17 +3,24 @@
  * caller. Text fields show a hint, an input box with a clear icon, and checks that run on save.
  * The interests type hides the input and shows a grid of eight sports, with the ones named in the
  * "interests" extra already checked. Saving puts the value under "data" on the launching intent,
- * sets the result code to the type, closes the keyboard and finishes. initView must run before
- * initData and initListener, because both use the views it looks up.
+ * sets the result code to the type, closes the keyboard and finishes. The input box is fitted to
+ * the field (keyboard, allowed characters, length), and the keyboard's done key saves like the
+ * save button. initView must run before initData, initInput and initListener, because they all
+ * use the views it looks up; initInput must run after initData, because it reads the type.
  */
 package qtt.cellcom.com.cn.activity.grzx.grxx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,12 @@
     private static final int NICKNAME_CODE = 6;
     private static final int INTERESTS_CODE = 7;
     private static final int EMAIL_CODE = 8;
+    /** Longest real name or nickname accepted, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Longest ID number accepted; shorter 15-digit numbers also fit under it. */
+    private static final int MAX_ID_NUMBER_LENGTH = 18;
+    /** Characters an ID number may hold: digits and the check character X. */
+    private static final String ID_NUMBER_CHARS = "0123456789xX";
     private int type;
     private Header mHeader;
     private EditText mData_et;
@@ -62,6 +75,7 @@
         setContentView(R.layout.grzx_grxx_update_personal_informationa_ctivity);
         initView();
         initData();
+        initInput();
         initListener();
     }
 
@@ -172,9 +186,81 @@
     }
 
     
+    /**
+     * Fits the input box to the field being edited: the keyboard it opens, the characters and
+     * length it takes, and a done key in place of the return key.
+     */
+    private void initInput() {
+        InputFilter[] filters = null;
+        int inputType;
+        switch (type) {
+        case NAME_CODE:
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+            break;
+        case NICKNAME_CODE:
+            inputType = InputType.TYPE_CLASS_TEXT;
+            filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+            break;
+        case ID_NUMBER_CODE:
+            // A text keyboard, because a number pad offers no X for the check character.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            InputFilter idCharsFilter = new InputFilter() {
+                
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder accepted = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (ID_NUMBER_CHARS.indexOf(c) >= 0) {
+                            accepted.append(c);
+                        }
+                    }
+                    // null keeps the source as it is when nothing had to be dropped
+                    return accepted.length() == end - start ? null : accepted.toString();
+                }
+            };
+            // Characters are dropped before the length is counted, so separators in pasted text
+            // do not push real digits past the limit.
+            filters = new InputFilter[] { idCharsFilter, new InputFilter.LengthFilter(MAX_ID_NUMBER_LENGTH) };
+            break;
+        case EMAIL_CODE:
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            break;
+        case INTERESTS_CODE:
+            // The input box is hidden on this screen.
+            return;
+        default:
+            inputType = InputType.TYPE_CLASS_TEXT;
+            break;
+        }
+        // Without the multi-line flag the box stays on one line, so the keyboard shows done.
+        mData_et.setInputType(inputType);
+        // Filters from the layout stay when this field brings none of its own.
+        if (filters != null) {
+            mData_et.setFilters(filters);
+        }
+        mData_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    
     private void initListener() {
         mSave_btn.setOnClickListener(this);
         mCancle_iv.setOnClickListener(this);
+        mData_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a bare enter key instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Goes through onClick, so the same checks run and a failure keeps the screen open.
+                    mSave_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mData_et.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -229,9 +315,10 @@
                     }
                 }
                 if (type == NAME_CODE || type == NICKNAME_CODE) {
-                    // length() counts UTF-16 chars, so ten Chinese characters pass and eleven are
-                    // rejected.
-                    if (data.length()>10) {
+                    // length() counts UTF-16 chars, as the input filter does, so ten Chinese
+                    // characters pass and eleven are rejected. The filter already keeps an
+                    // eleventh char out of the box; this stays as a last guard.
+                    if (data.length()>MAX_NAME_LENGTH) {
                         ToastUtils.show(this, "输入的名字或昵称不能过长");
                         return;
                     }
